Zip files from a collection directory are always imported in plain string order of their names. That only matches chronology when names happen to sort that way: `exp_10.zip` goes in before `exp_9.zip`, so the git history is built in the wrong sequence. Let users choose the order with an `--order` option (short `-o`): `name`, `numeric` (digit runs compared as numbers) or `modified` (file modification time). It should apply to every collection wherever it stands on the command line, and reject unknown or repeated values. Without it, the import order must stay as it is today.

The collection option promises that zip files are processed by file name, "corresponding to chronological order". The code keeps only the first half of that promise. It sorts the listed files with `Comparator.comparing(File::getName)`, which compares characters, and whether this is chronological depends entirely on how the exporter, or the person running it, names its files.

The cost is more than cosmetic. The files are imported one by one in list order, so the list decides which state of the ABAP sources lands on top of which. If a newer export goes in before an older one, the older content is applied last and the repository ends up showing stale code as its latest state. Nothing fails while this happens, so it is easy to miss.

A small example shows it. Take a directory with `exp_9.zip` and `exp_10.zip`. Under the present comparison the names agree up to the underscore, then '1' is compared with '9', so `exp_10.zip` comes first and `exp_9.zip` second. With the numeric order, the runs 10 and 9 are read as whole numbers, 9 is smaller, and `exp_9.zip` is imported first.

I could simply swap the comparison for a number-aware one, but that would silently change the sequence for people whose scripts already rely on the present sort. Histories that are extended export by export are a bad place for a changed default. So the name order stays in force when nothing is specified, and the others are opted into through `--order`.

Numbers in names do not cover every case either. Names may carry a system name or a month abbreviation, and then only the file system knows which export is newer. That is why I also want a `modified` order. It is only as good as the timestamps, which a careless copy can reset, and that is one more reason for it to be a choice and not a fallback the importer reaches for by itself.

The main structural question is when to sort. Today the sort happens inside `addZipfileCollectionDir`, while options are still being parsed. If the new option only set a field that this method read, `-o numeric -c dir` would work and `-c dir -o numeric` would quietly use name order. Such a trap is worse than having no option, so sorting has to wait until all options are known, which means `doRun`.

Deferring has a consequence for the shared list. The zip-file and collection options both feed `zipFiles`, and the interleaving of the two is meaningful: files come in option order, with each collection sorted as a unit among them. One flat list sorted at the end would lose that. I therefore keep a list of batches, `zipBatches`, where a single zip file is a batch of one and a collection is a batch of its files. Each batch is sorted on its own and the results are joined in option order. A batch of one cannot be reordered, so individually given files keep their place without any special case.

Listing the directory stays where it is. The check for a null listing still raises its exception while the option is handled, so a bad collection path is reported as early as before. Only the order is decided later. An empty directory gives an empty batch, so the emptiness test has to look at the joined list and not at the batches; otherwise a run with an empty collection would miss the "No zip files found." exit.

For the numeric comparison I walk both names in parallel. Where both have a digit, I take the whole run on each side and compare the values; anywhere else I compare single characters, as the plain order does. `BigInteger` is the right type here, because names with timestamps down to the millisecond followed by a counter can exceed a `long`, and an overflow exception from a file name would be absurd. Only the digits 0 to 9 count. As every other character lies entirely below or above that range, comparing a digit with a non-digit by character stays consistent with comparing runs by value, and the sort gets a proper total order.

Leading zeros need a decision. `exp_09.zip` and `exp_9.zip` have equal values in every run, so without a tie-break their order would depend on how the directory happens to be listed. Falling back to the plain string comparison puts `exp_09.zip` first every time. For the same reason the modification time order falls back to the name when two files carry the same time, which is likely when a whole set is unpacked at once.

Modification times are read once per file, before the sort, and kept in a map. Asking the file system inside the comparator would let an answer change in the middle of a sort, and the sort may then complain about an inconsistent comparator. I use `Files.getLastModifiedTime` and not `File.lastModified`, because the latter returns 0 on failure and would push an unreadable file to the front as if it were the oldest export. An `IOException` is logged and ends the run with status 1. This happens before the importer is opened, so the repository is untouched when the order cannot be established.

The option follows the conventions of its neighbours: it takes a string, and a second use or an unknown value raises `AbapImportRunnerException`. I leave the field null until it is set and treat null as name order, which avoids the weakness of the gap option, where 180 also stands for "not set". Giving `-o name` twice is thus rejected like any other repetition. Values are matched with `equalsIgnoreCase`, which does not depend on the locale. The short name `o` still has to be checked against whatever the runner base class reserves.

The texts have to move along. The help text of the collection option now points to `--order`, and the comment on the shared list describes batches instead of files sorted by name. The import loop itself changes only in which list it iterates, so handling of each file stays put.

Tests should pin down the default first: `exp_10.zip` before `exp_9.zip` with no option given. Then come the numeric order for the same pair, the stable result for `exp_09.zip` and `exp_9.zip`, and digit runs too long for a `long`. For `modified`, explicit file times that contradict the names, plus one tie, are enough. A case with the option placed before and after the collection guards the deferral, and one that mixes a single zip file between two collections guards the option order. Finally, an unknown value and a repeated option should both be refused.

@@ -5,9 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.core.driver.runner.SolmeRioRunnableBase;
@@ -22,10 +28,12 @@
 	private static final Logger LOGGER = Logger.getLogger(AbapImportRunner.class);
 
 	/**
-	 * Shared by the zip-file and collection options, so files are imported in option order, with
-	 * each collection's files sorted by name among them.
-	 */
-	private final ArrayList<File> zipFiles = new ArrayList<>();
+	 * Shared by the zip-file and collection options, so batches are imported in option order. A
+	 * single zip file is a batch of its own, while a collection is one batch with all of its files.
+	 * The files within a batch are not sorted until {@link #orderZipFiles()} is called, as the
+	 * order option may come after the collection option.
+	 */
+	private final List<List<File>> zipBatches = new ArrayList<>();
 	private CanonicalFile repositoryLocation;
 	private File archiveLocation;
 	private AbapGitImporter importer;
@@ -36,14 +44,16 @@
 	 */
 	private int maxCommitGapSeconds = 180;
 	private boolean forceFullExport = false;
+	/** Order of the files within a collection, null (meaning by name) if not specified. */
+	private CollectionOrder collectionOrder;
 
 	/**
 	 * Processes all ZIP files in the given directory in order (according to the
-	 * ZIP file names)
+	 * ZIP file names, unless another order is set with the order option)
 	 */
 	@AOption(shortName = 'c', longName = "collection", greedy = true, description = "Path to a directory containing a collection of zip files to import. "
 			+ "These are processed in order according to the file names (corresponding to "
-			+ "chronological order).")
+			+ "chronological order), unless another order is chosen with --order.")
 	public void addZipfileCollectionDir(String collectionLocation) throws AbapImportRunnerException {
 		File zipCollectionDir = new File(collectionLocation);
 		if (!(zipCollectionDir.isDirectory())) {
@@ -59,11 +69,32 @@
 			throw new AbapImportRunnerException("Unable to read from collection location " + collectionLocation);
 		}
 
-		// Plain string order of names, so chronology holds only when names sort that way;
-		// "exp_10.zip" comes before "exp_9.zip".
-		Arrays.sort(zipFiles, Comparator.comparing(File::getName));
-
-		this.zipFiles.addAll(Arrays.asList(zipFiles));
+		// Sorting is left to orderZipFiles, when all options are known.
+		zipBatches.add(Arrays.asList(zipFiles));
+	}
+
+	/**
+	 * Sets the order in which the files of each collection are imported. It applies
+	 * to all collections, regardless of the position of the option. Zip files which
+	 * are specified individually are not affected.
+	 */
+	@AOption(shortName = 'o', longName = "order", greedy = false, description = "Order in which the zip files of a collection are imported: "
+			+ "'name' compares the file names as plain text, 'numeric' compares numbers within the "
+			+ "file names by their value (exp_9.zip before exp_10.zip), 'modified' uses the "
+			+ "modification time of the files, default=name")
+	public void setCollectionOrder(String order) throws AbapImportRunnerException {
+		if (collectionOrder != null) {
+			throw new AbapImportRunnerException("More than one collection order specified.");
+		}
+
+		for (CollectionOrder candidate : CollectionOrder.values()) {
+			if (candidate.name().equalsIgnoreCase(order)) {
+				collectionOrder = candidate;
+				return;
+			}
+		}
+		throw new AbapImportRunnerException(
+				"Unknown collection order '" + order + "', must be one of name, numeric or modified.");
 	}
 
 	/**
@@ -85,7 +116,7 @@
 		// Rejects missing, unreadable or directory paths when the option is parsed, not later at
 		// import time.
 		if (FileSystemUtils.isReadableFile(zipFile)) {
-			this.zipFiles.add(zipFile);
+			zipBatches.add(Arrays.asList(zipFile));
 		} else {
 			throw new AbapImportRunnerException("File " + zipFileName + " does not exist or is not a readable file.");
 		}
@@ -171,9 +202,19 @@
 			System.exit(1);
 		}
 
+		// The order is settled before the importer is opened, so the repository is untouched if
+		// this fails.
+		List<File> orderedZipFiles = new ArrayList<>();
+		try {
+			orderedZipFiles = orderZipFiles();
+		} catch (IOException e) {
+			LOGGER.error("Unable to determine the import order of the zip files.", e);
+			System.exit(1);
+		}
+
 		// An empty zip list exits with status 0, so there is nothing to import and this is not an
-		// error.
-		if (zipFiles.isEmpty()) {
+		// error. Batches of empty collections do not count.
+		if (orderedZipFiles.isEmpty()) {
 			LOGGER.info("No zip files found.");
 			System.exit(0);
 		}
@@ -188,7 +229,7 @@
 
 			// Zip files are imported one by one in list order, and the first failure stops the
 			// remaining files.
-			for (File zipFile : zipFiles) {
+			for (File zipFile : orderedZipFiles) {
 				importZipFile(new CanonicalFile(zipFile));
 			}
 
@@ -197,6 +238,97 @@
 			LOGGER.error("Error running ABAP import on " + repositoryLocation, e);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Returns all ZIP files in the order in which they are to be imported: the
+	 * batches in option order, and the files of each batch in the collection order.
+	 */
+	private List<File> orderZipFiles() throws IOException {
+		List<File> orderedZipFiles = new ArrayList<>();
+		for (List<File> batch : zipBatches) {
+			List<File> orderedBatch = new ArrayList<>(batch);
+			orderedBatch.sort(createBatchComparator(batch));
+			orderedZipFiles.addAll(orderedBatch);
+		}
+		return orderedZipFiles;
+	}
+
+	/**
+	 * Creates the comparator for the files of the given batch according to the
+	 * collection order.
+	 */
+	private Comparator<File> createBatchComparator(List<File> batch) throws IOException {
+		Comparator<File> byName = Comparator.comparing(File::getName);
+
+		if (collectionOrder == CollectionOrder.NUMERIC) {
+			return (left, right) -> compareNumerically(left.getName(), right.getName());
+		}
+
+		if (collectionOrder == CollectionOrder.MODIFIED) {
+			// The times are read once up front, so they can not change while sorting, and a file
+			// whose time can not be read is an error instead of being taken for the oldest one.
+			Map<File, FileTime> modificationTimes = new HashMap<>();
+			for (File zipFile : batch) {
+				modificationTimes.put(zipFile, Files.getLastModifiedTime(zipFile.toPath()));
+			}
+			return Comparator.comparing((File zipFile) -> modificationTimes.get(zipFile)).thenComparing(byName);
+		}
+
+		// Plain string order of names, so chronology holds only when names sort that way;
+		// "exp_10.zip" comes before "exp_9.zip".
+		return byName;
+	}
+
+	/**
+	 * Compares two file names, where runs of digits are compared by their numeric
+	 * value and all other characters as in plain string order.
+	 */
+	private static int compareNumerically(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			int result;
+			if (isDigit(left.charAt(leftIndex)) && isDigit(right.charAt(rightIndex))) {
+				int leftEnd = findEndOfDigits(left, leftIndex);
+				int rightEnd = findEndOfDigits(right, rightIndex);
+				// Names may contain long timestamps, which do not fit into a long.
+				result = new BigInteger(left.substring(leftIndex, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(leftIndex), right.charAt(rightIndex));
+				leftIndex++;
+				rightIndex++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// If one name is the beginning of the other, the shorter one comes first.
+		int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+		if (remaining != 0) {
+			return remaining;
+		}
+
+		// Names which differ only in leading zeros still need a fixed order.
+		return left.compareTo(right);
+	}
+
+	/** Returns the index after the run of digits which begins at the given index. */
+	private static int findEndOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns whether the character is one of the digits 0 to 9. */
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	/**
@@ -223,6 +355,22 @@
 		}
 	}
 
+	/**
+	 * Order of the files within a collection. The constant names are the values
+	 * accepted by the order option, ignoring case.
+	 */
+	private enum CollectionOrder {
+
+		/** Plain string order of the file names. */
+		NAME,
+
+		/** Order of the file names with numbers compared by value. */
+		NUMERIC,
+
+		/** Order of the modification times, oldest file first. */
+		MODIFIED
+	}
+
 	/** Exception for {@link AbapImportRunner}. */
 	private class AbapImportRunnerException extends Exception {
 
